The string helper tests check each helper once, mostly with a single friendly input. Several behaviours that callers lean on are not pinned: whether a replacement containing the pattern is rescanned, whether an unparsable number anywhere empties the result, whether an even-length buffer leaves an empty last chunk, and how null positions compare. Nothing checks that a helper which builds a delimited string and the helper that reads it back agree. The suite should cover these boundaries and the paired round trips, so a change to one side of a pair is caught.

The test class pins the helpers by example, one to four inputs per helper. That is enough to show the intended shape, but it leaves the edges open. Where an edge matters to callers, a single example can pass under two quite different implementations. I want to widen the examples inside the existing methods and add one method that checks pairs of helpers against each other.

Start with replacing. The cases stop at replaceFirst with no match. The open question for replace is what happens when the replacement contains the pattern itself. Replacing "." with ".." in "a.b.c" should give "a..b..c". An implementation that rescans from the start of the inserted text would never finish. Pinning this guards against that. For replaceForSQL, the comment says it doubles each single quote, but the example has only one quote. "it's Bob's" should come back as "it''s Bob''s", and text without quotes should come back unchanged. Both follow directly from the comment. Deleting via replaceFirst with an empty replacement, "a,b" to "ab", shows that an empty replacement is legal, unlike the empty pattern that the earlier case treats as a no-op.

For convertStringToStringArray, the trailing-delimiter case and the empty-input case are both there. The plain case is missing: "a;b" with no trailing ";" gives "a" and "b", and a lone "a" gives a one-element array. If a lone item came back null, as empty input does, callers that loop over the result would silently skip it. So the single-element case is worth a line.

stringToIntArr has the most interesting rule. One unparsable item makes the whole result empty. The only example puts the bad item last, "1,x". An implementation that stops at the first bad item and returns what it has so far would also give an empty array for "x,1". But for "1,x" it would return the 1, so the test already separates that case. The case it misses is an implementation that checks only the first or only the last item. So I add "x,1" and a single good item, "7", which must give { 7 }. I widen the comment to say that the rule holds wherever the bad item stands. I deliberately avoid negative numbers. isIntNumber rejects "-1", and I cannot rule out that stringToIntArr shares that check, so a negative value would pin something I am not sure of. While I am in that spot, getInSQL gets a one-item case, "a" giving "'a'". That is the edge where a join that always appends a comma would leave a stray one behind.

In the splitting test, the StringBuffer form is shown cutting "abcde" into "abc" and "de". The comment says the last chunk is shorter. It says nothing about a length that divides evenly. "abcdef" with 3 should give "abc" and "def" with no empty third chunk, the classic off-by-one in chunking loops. containSubstring is checked only with two well-separated commas. I add zero occurrences, "abc" gives 0, and adjacent occurrences. "a,,b," should count 3, which shows each comma is counted and the scan continues directly after a match.

For array comparison, the whole-array form has three cases, and none of them compares an array with itself or swaps the arguments. compareStringArray(a, a) must be true, because it contains a null element and null equals null. Swapping the arguments of the false case must still give false. For the positional form, every case has b on the right and position 1 null on both sides. I add the swapped call with position 0, which should be false. I also add a case where only position 1 is compared, null on one side and "y" on the other. That must count as a difference, the same way the whole-array comparison of the same two arrays already returns false. Without it, an implementation that skips positions where either side is null would pass.

For numbers, truncNumberString is pinned without rounding on positive values only. "-2.75" cut to 1 decimal must give "-2.7". Rounding away from zero would give "-2.8". A routine that truncates by going through floor would give "-2.8" too, so the negative case separates truncation from flooring. isIntNumber and isDoubleNumber are checked against blank text, a minus sign and a second point, but never against letters. "12a" and "abc" must both be rejected. getString is checked on whole numbers and 12.5. I add 0.25, which must keep its leading zero as "0.25", and -3.0, which must drop the ".0" like 3.0 and keep the sign, giving "-3". interceptByByteLength only cuts text longer than the limit. With "abc" and a limit of 10, it must return "abc" untouched, which is the boundary where a careless substring call would throw.

The larger gap is that pairs of helpers are never checked together. The test asserts that convertStringToArrayList("c^a^b") gives a list and that convertArrayListToString gives "c^a^b" back. Both facts are fixed to literal strings, though, so a change to the separator in one helper alone would fail only the literal assertion. It would not show that the two helpers still agree with each other, which is what callers actually depend on. A new test method states those agreements directly. A list read from "b^c^a" and written back gives the same text, and the collection writer's output reads back into an equal list. An int array written with intArrToString and read with stringToIntArr using the same delimiter comes back equal. I use { 10, 4, 0, 7 }, with a zero and a two-digit number, and deliberately avoid negatives for the reason given above. A string array merged with mergStr and read back with convertStringToStringArray, or split with splitStr on a multi-character separator, gives the original items.

There is a subtlety in the multi-character separator round trip. splitStr gives an empty piece for adjacent separators. Merging { "a", "b", "c" } with "::" produces "a::b::c", which has no adjacent separators, so the round trip should be exact. The empty-piece rule is already covered by "a::::b". The two cases together describe the helper: items without the separator survive a round trip.

Sorting gets two checks. sortStringList applied to its own output gives the same text. The sorted text, read back with convertStringToArrayList, gives a, b and c in order. Taking "c^a^b" as the input, the present lines show the sort gives "a^b^c", so both assertions hold for the current behaviour. They also fail if the sort ever changes the separator it writes. The last pairing runs splitStrWithTrim on "  a , b " and merges the result with a comma. The expected text is "a,b", the input without the padding around each item.

I considered putting the round trips into the existing conversion method. But that method already mixes several helpers, and its comments describe individual behaviours. A separate method named for the property it checks keeps the existing examples readable, and it reports a broken pairing under its own name. I also considered parameterized tests. The file uses plain JUnit Jupiter assertions only, and the cases differ in type (lists, int arrays, string arrays), so a parameter source would obscure more than it saves.

The new method needs no new imports. List, Arrays and the assertion methods are already imported. The raw List type matches how the existing test holds the result of convertStringToArrayList. No existing assertion is loosened or removed. The only comment changed is the one on stringToIntArr, widened to cover the bad item in any position.

@@ -31,6 +31,12 @@
 		assertEquals("abc", StringUtil.replace("abc", "", "-"));
 		assertEquals("a-b,c", StringUtil.replaceFirst("a,b,c", ",", "-"));
 		assertEquals("abc", StringUtil.replaceFirst("abc", ",", "-"));
+		assertEquals("ab", StringUtil.replaceFirst("a,b", ",", ""));
+		// A replacement that contains the pattern is not scanned again, so "." to ".." ends.
+		assertEquals("a..b..c", StringUtil.replace("a.b.c", ".", ".."));
+		// Every quote is doubled, not only the first, and text without quotes is unchanged.
+		assertEquals("it''s Bob''s", StringUtil.replaceForSQL("it's Bob's"));
+		assertEquals("none", StringUtil.replaceForSQL("none"));
 	}
 
 	@Test
@@ -40,6 +46,9 @@
 		// an empty array.
 		assertArrayEquals(new String[] { "a", "b" }, StringUtil.convertStringToStringArray("a;b;", ";"));
 		assertNull(StringUtil.convertStringToStringArray("", ";"));
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.convertStringToStringArray("a;b", ";"));
+		// A single item without any delimiter is still one element, not null.
+		assertArrayEquals(new String[] { "a" }, StringUtil.convertStringToStringArray("a", ";"));
 		// The list helpers use ^ as the separator. convertListToString quotes each item for an SQL
 		// IN list, and sortStringList sorts the ^-separated items.
 		List list = StringUtil.convertStringToArrayList("c^a^b");
@@ -50,10 +59,13 @@
 		assertEquals("a^b^c", StringUtil.sortStringList("c^a^b"));
 		assertEquals("1,2,3", StringUtil.intArrToString(new int[] { 1, 2, 3 }, ","));
 		assertArrayEquals(new int[] { 1, 2, 3 }, StringUtil.stringToIntArr("1,2,3", ","));
-		// One unparsable item makes the whole result empty rather than partial.
+		// One unparsable item, wherever it stands, makes the whole result empty rather than partial.
 		assertArrayEquals(new int[0], StringUtil.stringToIntArr("1,x", ","));
+		assertArrayEquals(new int[0], StringUtil.stringToIntArr("x,1", ","));
+		assertArrayEquals(new int[] { 7 }, StringUtil.stringToIntArr("7", ","));
 		assertArrayEquals(new float[] { 1.5f, 2f }, StringUtil.stringToFloatArr("1.5 2", " "));
 		assertEquals("'a','b'", StringUtil.getInSQL("a^b"));
+		assertEquals("'a'", StringUtil.getInSQL("a"));
 		assertEquals("a|b", StringUtil.mergStr(new String[] { "a", "b" }, "|"));
 	}
 
@@ -69,9 +81,14 @@
 		// cuts fixed 3-character chunks with a shorter last chunk.
 		assertArrayEquals(new String[] { "a", "b" }, StringUtil.splitStr(" a  b "));
 		assertArrayEquals(new String[] { "abc", "de" }, StringUtil.splitStr(new StringBuffer("abcde"), 3));
+		// A length that divides evenly gives no empty last chunk.
+		assertArrayEquals(new String[] { "abc", "def" }, StringUtil.splitStr(new StringBuffer("abcdef"), 3));
 		assertEquals("ab", StringUtil.removeSpaces(" a b "));
 		// Counts occurrences: "a,b,c" has 2 commas.
 		assertEquals(2, StringUtil.containSubstring("a,b,c", ","));
+		// No occurrence counts 0, and adjacent and trailing occurrences are each counted.
+		assertEquals(0, StringUtil.containSubstring("abc", ","));
+		assertEquals(3, StringUtil.containSubstring("a,,b,", ","));
 	}
 
 	@Test
@@ -91,6 +108,13 @@
 		assertTrue(StringUtil.compareStringArray(a, b, new int[] { 1, 2 }));
 		assertFalse(StringUtil.compareStringArray(a, b, new int[] { 0, 2 }));
 		assertTrue(StringUtil.compareStringArray(a, b, null));
+		assertFalse(StringUtil.compareStringArray(b, a, new int[] { 0 }));
+		// A listed position that is null on one side only counts as a difference.
+		assertFalse(StringUtil.compareStringArray(a, new String[] { "x", "y", "z" }, new int[] { 1 }));
+
+		// An array equals itself, null elements included, and swapping the arguments keeps the result.
+		assertTrue(StringUtil.compareStringArray(a, a));
+		assertFalse(StringUtil.compareStringArray(new String[] { "x", "y", "z" }, a));
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 		assertEquals("3.14", StringUtil.truncNumberString(" 3.14159 ", 2));
 		assertEquals("3", StringUtil.truncNumberString("3.9", 0));
 		assertEquals("42", StringUtil.truncNumberString("42", 2));
+		// Negative values are cut toward zero as well, not rounded or floored.
+		assertEquals("-2.7", StringUtil.truncNumberString("-2.75", 1));
 		// The pieces between the start and end delimiters are returned. With the same delimiter on
 		// both sides, "|1|22|" still gives 1 and 22.
 		assertArrayEquals(new String[] { "1", "22" }, StringUtil.getValueFromString("a[1]b[22]", "[", "]"));
@@ -111,6 +137,8 @@
 		assertFalse(StringUtil.isIntNumber("-1"));
 		assertTrue(StringUtil.isDoubleNumber("1.5"));
 		assertFalse(StringUtil.isDoubleNumber("1.5.2"));
+		assertFalse(StringUtil.isIntNumber("12a"));
+		assertFalse(StringUtil.isDoubleNumber("abc"));
 		// The test expects a comma before three digits to act as a thousands separator and "1,5"
 		// to read as a decimal comma.
 		assertEquals(1234.5, StringUtil.parserDouble("1,234.5"));
@@ -119,10 +147,42 @@
 		assertEquals("1234567", StringUtil.getString(1234567.0));
 		assertEquals("12.5", StringUtil.getString(12.5));
 		assertEquals("3", StringUtil.getString(3.0));
+		assertEquals("0.25", StringUtil.getString(0.25));
+		assertEquals("-3", StringUtil.getString(-3.0));
 		assertEquals("abcd", StringUtil.interceptByByteLength("abcdef", 4));
+		// Text shorter than the limit comes back whole.
+		assertEquals("abc", StringUtil.interceptByByteLength("abc", 10));
 		// getBytes uses the platform default charset, where a Chinese character takes 2 or 3
 		// bytes. The cut is therefore only checked to be a prefix of at most 6 bytes.
 		String cut = StringUtil.interceptByByteLength("aaa中文1234", 6);
 		assertTrue("aaa中文1234".startsWith(cut) && cut.getBytes().length <= 6, cut);
 	}
+
+	@Test
+	void pairedHelpersUndoEachOther()
+	{
+		// Each helper that writes a delimited string is checked against the helper that reads it
+		// back, so a change to one side of a pair shows up even when its literal examples still pass.
+		List list = StringUtil.convertStringToArrayList("b^c^a");
+		assertEquals("b^c^a", StringUtil.convertArrayListToString(list));
+		assertEquals(list, StringUtil.convertStringToArrayList(StringUtil.convertCollectionToString(list)));
+
+		int[] numbers = { 10, 4, 0, 7 };
+		assertArrayEquals(numbers, StringUtil.stringToIntArr(StringUtil.intArrToString(numbers, ";"), ";"));
+
+		// Items without the separator in them survive merging and splitting, also with a
+		// multi-character separator.
+		String[] items = { "a", "b", "c" };
+		assertArrayEquals(items, StringUtil.convertStringToStringArray(StringUtil.mergStr(items, ";"), ";"));
+		assertArrayEquals(items, StringUtil.splitStr(StringUtil.mergStr(items, "::"), "::"));
+
+		// Sorting twice gives the same as sorting once, and the sorted text still reads back as the
+		// items in order.
+		String sorted = StringUtil.sortStringList("c^a^b");
+		assertEquals(sorted, StringUtil.sortStringList(sorted));
+		assertEquals(Arrays.asList("a", "b", "c"), StringUtil.convertStringToArrayList(sorted));
+
+		// Splitting with trim and merging again gives the text without the spaces around items.
+		assertEquals("a,b", StringUtil.mergStr(StringUtil.splitStrWithTrim("  a , b ", ","), ","));
+	}
 }
